The news settings dialog always offers exactly three choices for how many news items to show ("1" to "3"), and the parent form cannot change that, even where a check item could usefully show more. The parent form should be able to pass the number of count options it wants, with today's three kept as the default and a sane upper bound. Restoring a saved configuration should also stop putting a count into the drop-down when that count is not one of the offered options, since such a value cannot be shown or picked.

Today `initNewsCount` builds the news count drop-down from a hard loop `for (int i = 1; i <= 3; i++)`. It adds one `ComboItem` per value, with the string value `i + ""` and a caption formatted from the localised "%d 条" pattern. The bound 3 is written into the loop and into the `ArrayList` capacity. Its Javadoc says the dialog "offers exactly three count options". Nothing the parent form passes can change this, although the parent already steers the dialog through custom parameters: `entitynumber`, `onlyheadfield`, `detailConfig` and `is_enable` are all read from `getFormShowParameter()`.

The restore path in `afterCreateNewData` has a related weakness. For each stored `NewsInfo`, it copies `info.getNewsCount()` into `Key_NEWS_COUNT` whenever `StringUtils.isNumericString` accepts it. The comment there claims this matches the "1" to "3" values from `initNewsCount`, but nothing checks the range. A stored count of "5", or "0", is pushed into a combo that has no such item. The combo then holds a value no option stands for, and the user cannot see it or pick it again. The same happens with a stored "03", because the options are exactly "1", "2" and "3".

I want the parent form to be able to send a new custom parameter, `maxnewscount`. It sets how many count options appear, from "1" up to that number. The name is lower case, like `entitynumber` and `onlyheadfield`, because it forms part of the contract with the parent form. When the parameter is missing or unusable, the dialog keeps offering "1" to "3", so parents that pass nothing behave exactly as before. I also cap the number at 10 so that a stray large value cannot fill the drop-down with dozens of entries. Values below 1 fall back to the default, because a drop-down with no options would leave news unconfigurable.

The parameter may arrive as a number or as a numeric string, depending on how the parent fills the map. The file already casts custom parameters to `String`, and a blind cast would throw if an `Integer` arrived. So I read it as `Object`. A `Number` gives its `intValue()`, and a `String` is parsed. I keep `StringUtils.isNumericString` as the first gate because the file already trusts it for counts. Because that method may accept forms `Integer.parseInt` rejects, such as decimals, signs or very long digit strings, I still wrap the parse in a `NumberFormatException` catch and fall back to the default. A small private `parseCount(String, int fallback)` does this one job, and both the parameter reading and the restore path use it.

`initNewsCount` reads the maximum once through a new `getMaxNewsCount`, builds that many items, and returns the maximum. `afterCreateNewData` already calls it first, before the entity lookups, so that the options exist before a saved count is restored. It now keeps the returned value in `maxNewsCount`. That way the restore check and the drop-down are built from the same number, and the parameter is not read twice with a chance of diverging.

In the restore loop I replace the bare numeric check with `toOfferedNewsCount(info.getNewsCount(), maxNewsCount)`. It returns the count as a canonical string ("3" for "03") when it lies between 1 and the maximum, and null otherwise. Only a non-null result is written into `Key_NEWS_COUNT`. Normalising the string matters because combo values are compared as strings, and only the canonical form matches the `String.valueOf(i)` style values the loop produces.

I considered a second approach: validating the count in `preVerity`, or forcing a default selection when news is checked. Both would change what the OK button accepts and what JSON goes back to the parent, and the task asks for neither. `getReturnData` stays as it is. It still stores whatever string the combo holds, or null when nothing is selected. The stored `NewsConfig` format does not change, so configurations saved earlier load the same way, apart from out-of-range counts no longer being forced into the combo and padded counts such as "03" being set as "3".

Examples. With no `maxnewscount`, the options are "1", "2", "3" under both the present and the new lines. A saved count "2" is restored either way. A saved count "5" is set into the combo today, where no option matches it. Under the new lines it is skipped and the count drop-down stays at its default. With `maxnewscount` set to the string "5" or the integer 5, today still gives three options, while the new lines give "1" to "5", and a saved "5" is restored. With "20" the drop-down is cut to "1" to "10". With "abc", "0" or "-2", and with null, the dialog falls back to "1" to "3".

Edge cases. A null stored count goes through `parseCount`, which checks for null before `isNumericString` and yields 0. That falls outside the range, so nothing is set, just as a non-numeric value is skipped today. A `Number` that is a decimal, such as 4.7, is truncated by `intValue()` to 4. That is acceptable for a count. The limits live in two constants, `DEFAULT_MAX_NEWS_COUNT` (3) and `LIMIT_MAX_NEWS_COUNT` (10), so the bounds show at the top of the class next to the other keys.

Comments need mending alongside the code. The class header comment describes how the count drop-down is filled, so it should mention where the number of options comes from. The `initNewsCount` Javadoc's "exactly three" becomes "1 up to the maximum", with three as the default. The restore comment's "1" to "3" wording would be false once the range can vary, so it now refers to the options set up by `initNewsCount`.

A test should pin down `getMaxNewsCount` for a missing parameter (3), for "5" and 5 (5), for "20" (10), and for "0" and "abc" (3). It should check that `initNewsCount` produces exactly that many items, with values "1" through the maximum. For restoring, it should confirm that "2" is set, that "03" is set as "3", and that "5" is left unset under the default maximum but set when `maxnewscount` is 5. Finally it should check that `getReturnData` still serialises whichever count the combo holds.

@@ -2,7 +2,9 @@
  * Backs a settings dialog for a news check item. The dialog collects which information types to
  * show (news and business info), their URLs, a news count, a text field of the target entity, and
  * the chosen business catalogs. It returns these to the parent form as a NewsConfig serialised to
- * JSON. afterCreateNewData fills the field and count drop-downs and, when a saved configuration
+ * JSON. The number of news count options comes from the parent's optional maxnewscount custom
+ * parameter and is three when it is absent or unusable.
+ * afterCreateNewData fills the field and count drop-downs and, when a saved configuration
  * arrives as a custom parameter, restores the checkboxes and values from it. Pressing OK runs
  * preVerity and may show a disclaimer first; data is returned only once the disclaimer is
  * accepted, either directly or through closedCallBack.
@@ -43,6 +45,19 @@
     private static final String CustomParam_DETAIL_CONFIG = "detailConfig";
     private static final String CustomParam_ENTITY_NUMBER = "entitynumber";
     private static final String CustomParam_ONLYHEADFIELD = "onlyheadfield";
+    /**
+     * Custom parameter from the parent form giving how many options the news count drop-down
+     * offers. It may arrive as a number or as a numeric string.
+     */
+    private static final String CustomParam_MAX_NEWS_COUNT = "maxnewscount";
+    /**
+     * Number of count options offered when the parent passes no usable maxnewscount.
+     */
+    private static final int DEFAULT_MAX_NEWS_COUNT = 3;
+    /**
+     * Upper bound for maxnewscount; larger values are cut down to it.
+     */
+    private static final int LIMIT_MAX_NEWS_COUNT = 10;
     private static final String Key_BTNOK = "btnok";
     private static final String Key_BUSINFO_URL = "businfourl";
     private static final String Key_CHECK_BUSINFO = "businfo";
@@ -243,8 +258,9 @@
 
     @Override
     public void afterCreateNewData(EventObject e){
-        // The count options have to exist before a saved count is restored further down.
-        initNewsCount();
+        // The count options have to exist before a saved count is restored further down, and the
+        // same maximum decides which saved counts can be restored.
+        int maxNewsCount = initNewsCount();
         String entityNumber = (String) getView().getFormShowParameter().getCustomParam(CustomParam_ENTITY_NUMBER);
         String onlyHeadField = (String) getView().getFormShowParameter().getCustomParam(CustomParam_ONLYHEADFIELD);
         String detailConfig = (String) getView().getFormShowParameter().getCustomParam(CustomParam_DETAIL_CONFIG);
@@ -279,10 +295,11 @@
                 // locate its URL field.
                 this.getModel().setValue(type,Boolean.TRUE);
                 this.getModel().setValue(urlMap.get(type),url);
-                // The count is restored only when it is a numeric string, matching the "1" to "3"
-                // values set up by initNewsCount.
-                if(StringUtils.isNumericString(info.getNewsCount())){
-                    this.getModel().setValue(Key_NEWS_COUNT,info.getNewsCount());
+                // The count is restored only when it names one of the options set up by
+                // initNewsCount, i.e. a whole number from 1 up to maxNewsCount.
+                String newsCount = toOfferedNewsCount(info.getNewsCount(), maxNewsCount);
+                if(newsCount != null){
+                    this.getModel().setValue(Key_NEWS_COUNT,newsCount);
                 }
             }
             List<String> catalogs=newsConfig.getBusinessCatalogs();
@@ -307,19 +324,68 @@
     }
 
     /**
-     * Offers exactly three count options whose values are the strings "1", "2" and "3", with
-     * captions formatted from the localised pattern.
-     */
-    private void initNewsCount() {
+     * Offers count options whose values are the strings "1" up to the maximum from
+     * getMaxNewsCount, with captions formatted from the localised pattern. Without maxnewscount
+     * these are "1", "2" and "3". Returns the maximum used.
+     */
+    private int initNewsCount() {
         ComboEdit comboEdit = this.getView().getControl(Key_NEWS_COUNT);
-        List<ComboItem> list = new ArrayList<>(3);
-        for (int i = 1; i <= 3; i++) {
+        int maxCount = getMaxNewsCount();
+        List<ComboItem> list = new ArrayList<>(maxCount);
+        for (int i = 1; i <= maxCount; i++) {
             ComboItem comboItem = new ComboItem();
             comboItem.setCaption(new LocaleString(String.format(ResManager.loadKDString("%d 条", "IDINewsFormPlugin_1", "data-idi-formplugin"), i)));
             comboItem.setValue(i + "");
             list.add(comboItem);
         }
         comboEdit.setComboItems(list);
+        return maxCount;
+    }
+
+    /**
+     * Reads maxnewscount from the custom parameters. Numbers and numeric strings are accepted; a
+     * missing, non-numeric or non-positive value gives DEFAULT_MAX_NEWS_COUNT, and values above
+     * LIMIT_MAX_NEWS_COUNT are cut down to it. For example "5" gives 5, "20" gives 10 and "abc"
+     * gives 3.
+     */
+    private int getMaxNewsCount() {
+        Object param = getView().getFormShowParameter().getCustomParam(CustomParam_MAX_NEWS_COUNT);
+        int maxCount = DEFAULT_MAX_NEWS_COUNT;
+        if (param instanceof Number) {
+            maxCount = ((Number) param).intValue();
+        } else if (param instanceof String) {
+            maxCount = parseCount((String) param, DEFAULT_MAX_NEWS_COUNT);
+        }
+        if (maxCount < 1) {
+            return DEFAULT_MAX_NEWS_COUNT;
+        }
+        return Math.min(maxCount, LIMIT_MAX_NEWS_COUNT);
+    }
+
+    /**
+     * Parses a whole number, returning the fallback for null, non-numeric or unparsable input.
+     */
+    private int parseCount(String value, int fallback) {
+        if (value == null || !StringUtils.isNumericString(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the saved count in the form used by the count options ("03" gives "3") when it lies
+     * from 1 to maxCount, and null when it is not one of the offered options.
+     */
+    private String toOfferedNewsCount(String newsCount, int maxCount) {
+        int count = parseCount(newsCount, 0);
+        if (count < 1 || count > maxCount) {
+            return null;
+        }
+        return String.valueOf(count);
     }
 
     /**
